The recordings screen plays one file and then stops. To listen through several takes, the user has to come back and tap Play on each next tile. Add an option for continuous play: when a recording plays to its end, the next one in the grid starts by itself and the grid scrolls to it. Playback stops after the last row. The user turns the option on or off by long-pressing any row's Play button, and a short toast confirms the new state. The choice is remembered between visits, and it is off by default.

Today the screen keeps a single `IAudioPlayer` for every row and remembers in `tmpPos` which row is loaded into it. The player's `onPlayChange` callback copies play or pause onto that row's selected flag. The play-button branch reads that flag to decide between `pause` and `resume`. Nothing happens after a recording plays to its end. The row's flag drops to false, the grid stays where it is, and the user has to tap the next tile themselves. For a grid of short piano takes that the user wants to audition one after another, that is tedious.

The natural hook is the listener already installed in `initView`. `onPlayChange(false)` arrives whenever the player stops reporting playback. That is probably also how the end of a file is reported, because the loaded row's selected flag has to fall back for the next tap to resume rather than pause. The trouble is that the same callback also fires when this screen pauses or stops the player itself. That happens when the play button is tapped on the playing row, when a different row is started, when the More button opens the popup, in `onPause`, and in `onDestroy`. A plain "advance on false" would therefore jump to the next row every time the user paused or opened the popup.

One alternative is to watch `onUpdatePlayTime` and treat `currentDuration` reaching `totalDuration` as the end. I don't trust that. How often the player ticks and what the last reported value is are properties of the player, not of this file, and a final tick slightly short of the total would never trigger. The other way is to remember when the stop came from us. I add a `stoppedBySelf` flag. Each place in this file that pauses or stops the player sets it first, but only when `isPlaying()` is true. The reasoning is that a pause on an idle player probably produces no callback, and a flag left set would swallow the next genuine end. In `onPlayChange`, a `true` report clears the flag. A `false` report with the flag set just clears it. A `false` report with the flag clear, while `playThrough` is on and a row is loaded, means the recording ran out, so the next row is queued.

For the places that already check `isPlaying()` (the switch branch, the More branch, and `onDestroy`), I set the flag inside the existing `if`. For the two places that pause unconditionally (the tap on the selected row, and `onPause`), I call a small `markStopBySelf` helper that performs the `isPlaying()` check and then let the unchanged `pause()` call run. That way no existing pause or stop call changes when it happens.

The flag also has to be safe when the player reports a stop asynchronously. In the switch branch the sequence is: stop the old row, change `tmpPos`, play the new one. If the stop report lands after `tmpPos` has moved, the flag is still set, so it is swallowed and the new row keeps playing. The later `true` report clears anything left over.

Starting the next row does not happen inside the callback. `playNextAfter` posts a Runnable on the grid, so the player finishes delivering its end-of-file report before it is asked to load a new file. The Runnable captures the finished position and checks three things before acting. The activity must not be finishing. `tmpPos` must still equal that captured position. The next index must be inside `getData().size()`. If the user tapped another tile in the meantime, or deleted the loaded row (the delete branch sets `tmpPos` to -1), nothing plays. When all checks pass, it moves `tmpPos` forward, scrolls the grid to that row, and calls `play` with that bean's current path. Because the path is read at that moment, a row renamed earlier in the session plays from its new path.

As a worked example, take three rows, 0, 1 and 2, with row 0 playing. With the option off, row 0 reaching its end gives `onPlayChange(false)`: row 0's selected flag becomes false, `stoppedBySelf` is false, and `playThrough` is false, so nothing follows. That matches today. With the option on, the same report marks row 0 unselected and posts the advance. `tmpPos` becomes 1 and row 1's path is played. The player's own `true` report, and its time-0 tick, then mark row 1 selected through the existing code. When row 2 ends, `finishedPos + 1` is 3, which is not below the size of 3, so playback simply stops on the last row.

A second example: row 1 is playing and the user taps its More button. `isPlaying()` is true, so `stoppedBySelf` becomes true and `pause()` runs. The following `false` report clears the flag and does not advance, so the popup works on a quiet player as its comment promises. A later tap on Play resumes row 1, the `true` report arrives, and the normal flow continues.

The setting needs a control, but this file can't add a view to the layout. The one interaction the rows already own is the Play button. BaseQuickAdapter supports child long-clicks in the same way the file already registers child clicks, so I register `R.id.ivRecordListPlay` through `addChildLongClickViewIds` and attach an `OnItemChildLongClickListener`. It flips `playThrough`, stores it, shows a toast, and returns true so the long press does not also count as a tap. A long press on the popup anchor would also work, but that button already means "actions for this row". A setting for the whole screen sits better on Play, which is what it changes.

Persistence uses `SPUtils` from the same utility library that already supplies `ToastUtils` and `StringUtils`, under one key read once in `initView`. The default of false keeps first-time behaviour exactly as it is now. The toast text is written inline, in the same way the share chooser title "Share" already is, so no resource has to exist elsewhere.

The listener fields sit next to `tmpPos`, whose comment says only the delete branch moves it. I correct that comment to mention that continuous play also advances it. The class header gets a sentence describing the option and how to toggle it.

Other edge cases. When the screen goes to the background, `onPause` pauses with the flag set, so returning never finds that a track skipped while away. In `onDestroy`, the flag is set before `stop()`, and `isFinishing()` in the Runnable is a second guard against starting audio on a closing screen. If a file fails to load and the player reports `false` straight away, the chain moves to the following row. It still cannot run past the last row.

A test should check four things. The option is off on a fresh install. A natural end with the option on loads `tmpPos + 1` and scrolls to it. A user pause, a row switch, opening More, and `onPause` never advance. The last row ends without wrapping. Deleting the loaded row, or tapping another tile before the posted advance runs, cancels it.

@@ -5,6 +5,8 @@
  * serves every row. tmpPos holds the position of the row loaded into the player, and the player's
  * callbacks set that row's selected flag to mirror play state. Each row's More button stores
  * currentEditPos and opens one shared popup whose three entries rename, share or delete that row.
+ * A long press on any row's Play button toggles continuous play, which is remembered between
+ * visits: when a recording plays to its end, the next row starts by itself.
  */
 package flc.ast.activity;
 
@@ -20,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import util.FileUtil;
 
@@ -56,10 +60,24 @@
     private IAudioPlayer mAudioPlayer;
     private PopupWindow popupWindow;
     /**
+     * Preference key under which the continuous-play choice is kept between visits.
+     */
+    private static final String KEY_PLAY_THROUGH = "record_list_play_through";
+    /**
      * Adapter position of the row loaded into the player, or -1 when no row is loaded. The delete
-     * branch shifts or clears it so it keeps pointing at the same row.
+     * branch shifts or clears it so it keeps pointing at the same row, and continuous play moves it
+     * forward when it starts the next row.
      */
     private int tmpPos;
+    /**
+     * When true, the next row starts playing as soon as the loaded row plays to its end.
+     */
+    private boolean playThrough;
+    /**
+     * Set just before this screen pauses or stops a playing player, so the stop report that follows
+     * is not taken for the end of a recording. Cleared by the next play report.
+     */
+    private boolean stoppedBySelf;
     /**
      * Row whose More button was tapped last. Every popup action reads it, so it is set before the
      * popup is shown.
@@ -74,6 +92,7 @@
     @Override
     public void initView() {
         tmpPos = -1;
+        playThrough = SPUtils.getInstance().getBoolean(KEY_PLAY_THROUGH, false);
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
@@ -84,7 +103,16 @@
                     mRecordListAdapter.getItem(tmpPos).setSelected(isPlaying);
                     mRecordListAdapter.notifyItemChanged(tmpPos);
                 }
-
+                if (isPlaying) {
+                    stoppedBySelf = false;
+                } else if (stoppedBySelf) {
+                    // This screen paused or stopped the player itself; not the end of a file.
+                    stoppedBySelf = false;
+                } else if (playThrough && tmpPos != -1) {
+                    // Nothing here asked the player to stop, so the loaded row has played to its
+                    // end.
+                    playNextAfter(tmpPos);
+                }
             }
 
             @Override
@@ -108,6 +136,15 @@
         // onItemClickCallback.
         mRecordListAdapter.addChildClickViewIds(R.id.ivRecordListPlay, R.id.ivRecordListMore);
         mRecordListAdapter.setOnItemChildClickListener(this);
+        // A long press on any row's Play button switches continuous play on or off.
+        mRecordListAdapter.addChildLongClickViewIds(R.id.ivRecordListPlay);
+        mRecordListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                togglePlayThrough();
+                return true;
+            }
+        });
 
         // One popup is inflated here and reused for every row; creating it focusable lets it take
         // input while shown.
@@ -208,6 +245,7 @@
         super.onDestroy();
         // Stops only if something is playing.
         if (mAudioPlayer.isPlaying()) {
+            stoppedBySelf = true;
             mAudioPlayer.stop();
         }
     }
@@ -217,6 +255,7 @@
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground.
         if (mAudioPlayer != null) {
+            markStopBySelf();
             mAudioPlayer.pause();
         }
     }
@@ -232,11 +271,13 @@
                 if (!audioBean.isSelected()) {
                     mAudioPlayer.resume();
                 } else {
+                    markStopBySelf();
                     mAudioPlayer.pause();
                 }
                 return;
             } else if (tmpPos != -1) {
                 if (mAudioPlayer.isPlaying()) {
+                    stoppedBySelf = true;
                     mAudioPlayer.stop();
                 }
                 mRecordListAdapter.getItem(tmpPos).setSelected(false);
@@ -247,6 +288,7 @@
         } else if (id == R.id.ivRecordListMore) {
             // Playback is paused so the popup action works on a quiet player.
             if (mAudioPlayer.isPlaying()) {
+                stoppedBySelf = true;
                 mAudioPlayer.pause();
             }
             currentEditPos = position;
@@ -286,6 +328,39 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Flags the coming stop report as caused by this screen, if the player is playing now.
+     */
+    private void markStopBySelf() {
+        if (mAudioPlayer.isPlaying()) {
+            stoppedBySelf = true;
+        }
+    }
+
+    private void togglePlayThrough() {
+        playThrough = !playThrough;
+        SPUtils.getInstance().put(KEY_PLAY_THROUGH, playThrough);
+        ToastUtils.showShort(playThrough ? "Continuous play on" : "Continuous play off");
+    }
+
+    private void playNextAfter(final int finishedPos) {
+        // Posted so the next file is loaded after the player has finished reporting the end of the
+        // previous one.
+        mDataBinding.recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the screen is closing, another row was loaded or the finished row was
+                // deleted meanwhile, or the finished row was the last one.
+                if (isFinishing() || tmpPos != finishedPos || finishedPos + 1 >= mRecordListAdapter.getData().size()) {
+                    return;
+                }
+                tmpPos = finishedPos + 1;
+                mDataBinding.recordList.scrollToPosition(tmpPos);
+                mAudioPlayer.play(mRecordListAdapter.getItem(tmpPos).getPath());
+            }
+        });
     }
 
     private void shareMusic(String path) {
